FileSizes can only answer for one url at a time. A screen that offers several media files together has to make one call per file, wait for answers that arrive at different moments on different paths, and add them up itself. It also has to notice when one of those answers is not a usable size, or it shows a total that is too small. Please let callers ask for the combined size of a list of urls and get a single answer. Finished downloads should still count without asking the server, and a total that cannot be worked out should come back as 0. Results for a single url must stay as they are.

Today the only way to learn a size is fetchFileSize, which takes one url and one callback. If the url is cached or local and its download task is in state 30, the callback runs at once on the caller's thread with the downloaded length. Otherwise the length is requested on the io scheduler and delivered on the main thread. That is fine for one file, but a caller with several files gets a mix of immediate and later answers and must keep its own counter to know when the last has come in.

The harder part for such a caller is judging the answers. The comment in requestContentLength says that any failure in the request or in reading the body ends in 0L, so a failed file looks like an empty one. An OkHttp body also reports -1 when its length is not known, and that value probably reaches the callback as it is. Someone who simply adds the numbers gets a plausible total that is wrong, with nothing to show for it. This class knows what its own values mean, so the adding up belongs here.

Take two files, one already downloaded with 3,000,000 bytes and one on the server with 1,500,000. With the present code the caller makes two calls, receives 3,000,000 synchronously and 1,500,000 later, and has to join them. With fetchTotalSize it makes one call and receives 4,500,000 once, on the main thread. If the request for the second file fails, the present calls give 3,000,000 and 0, which add up to 3,000,000 and look complete. The new call gives 0. If the second answer is -1, a hand-made sum is 2,999,999, and the new call again gives 0.

I choose 0 for an incomplete total because it is already what a failed single request produces, so callers need no second convention and RequestCallback can be used as it is. Reporting the sum of the known parts would be friendlier at first sight, but the callback has no place to say that something is missing, and a total that is silently short is exactly the fault I want to avoid. The price is that a file which really has zero bytes on the server also turns the total into 0. For media files that seems acceptable, since the two cases already cannot be told apart for one url.

I could build the total on top of fetchFileSize by calling it in a loop with a counting callback. That brings shared mutable state, and the callback is skipped when an error reaches subscribe, so the count might never finish. It is cleaner to share the two steps underneath. The check for a finished download moves into getFinishedLength, which returns null when there is none, and both public methods use it. requestContentLength takes a second parameter that only repeats the url, because fetchFileSize passes it the value emitted for that same url. A second caller would have to pass the url twice, so I drop that parameter and adjust the one existing call.

For the remaining urls I use an Observable over the list and flatMap each one to a request with its own subscribeOn. That lets requests overlap, so a slow server for one file does not hold up the others. Without a limit a long list would start every request together, so I cap it at four. The answers may arrive in any order, which is harmless for a sum. toList waits for all of them, and only then does sumSizes run and the result move to the main thread.

Single-url behaviour has to stay put. fetchFileSize still answers synchronously for a finished download with the same value, and still goes to the server when the callback is null or no finished task exists. The one difference is that a null callback no longer leads to the cached-or-local check, whose result did not matter in that case anyway. The total has no use for a null callback, so there it returns before doing any work.

A few edge cases follow from the loop. When every url has a finished download, the total is delivered synchronously, matching the single call, so callers must be ready for either timing. An empty list gives 0 at once. A url that appears twice is counted twice, because the list is taken as the caller wrote it.

Tests should pin down the mixed case with its exact sum and a single callback, the all-downloaded case answering before the method returns, and the failed and -1 cases both giving 0 even though another file is known. One more should confirm that fetchFileSize still reports a finished download's length without any request. The class header describes only the single lookup, so it needs a sentence about the total as well.

@@ -2,6 +2,7 @@
  * Finds a media file's size in bytes and formats it for display. fetchFileSize answers at once
  * from a finished download when the url is cached or local; otherwise it asks the server on the io
  * scheduler through requestContentLength and passes the result to notifySize on the main thread.
+ * fetchTotalSize does the same for a list of urls and reports their sizes as one sum.
  */
 package com.qualeno.global.media.util;
 
@@ -12,30 +13,90 @@
 import com.qualeno.rpc.ApiClient;
 import com.qualeno.rpc.RequestCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.Response;
 
 public class FileSizes {
+    // How many size requests fetchTotalSize keeps running at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     public static void fetchFileSize(String url, RequestCallback<Long> callback) {
-        if (MediaCacheHelper.isCachedOrLocal(url) && callback != null) {
-            DownloadTask task = DownloadManager.instance.getTask(url);
-            // state 30: download finished
-            if (task != null && task.getState() == 30) {
+        if (callback != null) {
+            Long finishedLength = getFinishedLength(url);
+            if (finishedLength != null) {
                 // Here the callback runs synchronously on the caller's thread, with the downloaded
                 // length as the size.
-                callback.onResponse(task.getCurrentLength(), false);
+                callback.onResponse(finishedLength, false);
                 return;
             }
         }
         // An error that reaches subscribe is only printed, and the callback is not called.
         SchedulerProvider.createObservable(url)
-                .map(s -> requestContentLength(url, s))
+                .map(s -> requestContentLength(url))
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> notifySize(callback, size), Throwable::printStackTrace);
     }
 
-    private static Long requestContentLength(String url, String s) throws Exception {
+    // Reports the sizes of all urls added up, in a single callback. The total is 0 when the size
+    // of any of them is unknown, because a sum that leaves a file out would look complete.
+    public static void fetchTotalSize(List<String> urls, RequestCallback<Long> callback) {
+        if (callback == null) {
+            return;
+        }
+        long downloaded = 0L;
+        List<String> remaining = new ArrayList<>();
+        for (String url : urls) {
+            Long finishedLength = getFinishedLength(url);
+            if (finishedLength != null) {
+                downloaded += finishedLength;
+            } else {
+                remaining.add(url);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // As in fetchFileSize, the callback runs synchronously on the caller's thread.
+            callback.onResponse(downloaded, false);
+            return;
+        }
+        final long downloadedTotal = downloaded;
+        Observable.fromIterable(remaining)
+                .flatMap(url -> Observable.fromCallable(() -> requestContentLength(url))
+                        .subscribeOn(SchedulerProvider.ioScheduler()), MAX_PARALLEL_REQUESTS)
+                .toList()
+                .map(sizes -> sumSizes(downloadedTotal, sizes))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(total -> notifySize(callback, total), Throwable::printStackTrace);
+    }
+
+    // Returns null when the url has no finished download.
+    private static Long getFinishedLength(String url) {
+        if (MediaCacheHelper.isCachedOrLocal(url)) {
+            DownloadTask task = DownloadManager.instance.getTask(url);
+            // state 30: download finished
+            if (task != null && task.getState() == 30) {
+                return task.getCurrentLength();
+            }
+        }
+        return null;
+    }
+
+    private static Long sumSizes(long downloadedTotal, List<Long> sizes) {
+        long total = downloadedTotal;
+        for (long size : sizes) {
+            // 0 stands for a failed request, -1 for a length the server did not declare.
+            if (size <= 0) {
+                return 0L;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static Long requestContentLength(String url) throws Exception {
         // Any failure in the request or in reading the body ends in 0L, and the finally block
         // closes the response either way.
         Response response = null;
